A music row shows whether its item is selected only by swapping an icon, and the tap target that toggles selection says nothing about itself to accessibility services. Someone using a screen reader cannot tell which song the target belongs to, nor whether that song is already picked, so choosing several items is guesswork. The target should be presented as a check box named after the item's title, with a checked state that always matches the icon drawn, and services should be told when that state changes on a row. What is drawn, and how taps are reported, should stay as they are.

The selection state reaches the user through one channel today. At the end of bind, an if on musicItem.isSelected puts either R.drawable.selected or R.drawable.unselected into iconView, and nothing else is derived from that flag there. A sighted user reads the picture; a screen reader gets nothing from a drawable resource. The overlay, which has a click listener and is therefore an actionable target, receives no name and no state beside that listener.

The cause is that the toggle is built from a plain view plus a separate image, so it gets none of what a real check box provides by itself. Take an item titled "Intro" with isSelected true. Under the present lines the icon becomes the selected drawable, while nothing in the binding marks the overlay as checkable or ties it to "Intro". With isSelected false the only difference is the other drawable, so by ear both cases are the same.

I want the overlay to describe itself as the check box it already acts as. The platform offers View.AccessibilityDelegate for this: I let the superclass fill the node first, then set the class name to that of CheckBox, mark it checkable and set the checked flag. For "Intro" with isSelected true, the overlay then reports a checked check box described as "Intro"; with false, the same box unchecked. The role and state words come from the screen reader in the user's own language, so I need no new string resources.

Two simpler routes tempt me. Appending a word such as "selected" to the description needs translated text and buries state inside a label. Setting isSelected or isActivated on a view is shorter, but those flags also feed drawable and colour state lists, so they could alter how the row looks. Swapping the overlay for a real CheckBox means touching the layout and its drawing. The delegate changes only what services read, which is the whole need.

I attach the delegate to the overlay and not to the row. RecyclerView installs its own accessibility delegate on item views, and I would rather not depend on how the two combine. The row also has a different job, the ordinary item click, so calling it a check box would be wrong. The delegate never depends on the item, so once per holder, in init, is enough. The title does vary, so the overlay's description is set in bind next to the visible title text.

The checked value needs a source, and I prefer a small field recording what the icon last showed over reading the item directly. If the item object is changed in place before the row is bound again, reading it live could report a state the icon does not show yet. Comparing the old item with the new one would also miss that change, since both could be the same object. A Boolean starting at false has the further benefit that the delegate is safe even before the first bind, when the lateinit item is not yet set.

Services may hold on to a node they have read, and swapping an image does not tell them the overlay differs. So when the state being drawn differs from the recorded one, I store it and send a content-changed event from the overlay. Binding "Intro" with false and then true sends one event on the second call; binding it with true again sends none. A holder reused for another song can also send one if the two states differ, which is accurate, because the content really has changed.

There is one wrinkle in timing. The platform sends its clicked event after the listener returns, and the adapter's list update probably arrives a little later, so that event can still carry the old state. It matches the icon at that instant, and the later bind sends the correction. Guessing the new state in the click handler would be worse, as the listener might refuse the selection. If the layout already gives the overlay a description, the title now replaces it, and that still has to be checked.

A test should bind an unselected item and read the overlay's node: checkable, not checked, CheckBox class name, description equal to the title. Binding the same item as selected should flip the checked flag along with the drawable. Reusing the holder for a second title should leave no trace of the first in either description or state. The adapter's holder.bind(currentItem) call keeps its form and needs nothing new.

@@ -2,10 +2,15 @@
  * Draws one MusicItem row and reports taps. bind stores the item, fills the title, subtitle,
  * thumbnail and selection icon, and registers this holder as the click listener. onClick then uses
  * the clicked view's id to choose between the selection toggle and an ordinary item click.
+ * For accessibility services the overlay is a check box, named after the item's title and
+ * checked whenever the selected icon is drawn.
  */
 package com.fenvaro.music.selector.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardBinding
 import com.bumptech.glide.Glide
@@ -26,7 +31,31 @@
      */
     private lateinit var mMusicItem: MusicItem
 
+    /**
+     * The selection state that the icon shows now; false until the first bind.
+     */
+    private var isShownSelected = false
+
+    /**
+     * Describes the overlay as a check box whose checked state follows the drawn icon.
+     */
+    private val overlayDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownSelected
+        }
+    }
+
     init {
+        binding.overlay.setAccessibilityDelegate(overlayDelegate)
         itemView.setBackgroundResource(android.R.color.transparent)
     }
 
@@ -34,6 +63,8 @@
         this.mMusicItem = musicItem
 
         binding.titleText.text = musicItem.title
+        // The overlay has no text of its own, so the title tells which item it toggles.
+        binding.overlay.contentDescription = musicItem.title
         binding.subtitleText.text =
             String.format("%1s %2s", musicItem.duration, musicItem.size)
         // For items that come from a video, Glide draws the frame at time 0 from the file path;
@@ -54,11 +85,23 @@
 
         binding.overlay.setOnClickListener(this)
         binding.root.setOnClickListener(this)
-        if (musicItem.isSelected)
+        showSelection(musicItem.isSelected)
+    }
+
+    /**
+     * Draws the selection icon and keeps the state read by accessibility services in step with
+     * it. They are notified only when the state differs from the one drawn before.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        if (isSelected)
             binding.iconView.setImageResource(R.drawable.selected)
         else
             binding.iconView.setImageResource(R.drawable.unselected)
 
+        if (isSelected != isShownSelected) {
+            isShownSelected = isSelected
+            binding.overlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onClick(view: View?) {
